A ticket whose stored status number matches none of the known statuses cannot be loaded at all. Turning the row into a ticket throws, and so does reading such a ticket from a parcel, so one unfamiliar number can cost the caller the whole ticket. Such a ticket should load with a status that openly says it is not recognised, and decoding a status number should no longer throw. The original number must stay readable on the ticket and survive parcelling unchanged. Known statuses, the parcel layout and existing ways of constructing a ticket must keep working as today.

The status of a ticket is an enum whose constants carry the stored numbers 1, 3, 4 and 5. Decoding goes through fromValue, which runs values().first with an equality test on the number. When nothing matches, first throws NoSuchElementException. The comment there says as much, and says it applies both to mapping a database row and to reading a parcel. So the failure is known behaviour, but it is a harsh one: the status is a single field, and everything else in the ticket is perfectly usable when that field is unfamiliar.

The numbers make this easy to run into. They are not contiguous, the comment above the constants allows for that, and nothing in the type stops a row from holding 2 or 6. The numbers probably originate on a server, in which case a new state could appear there before this library learns of it. The manager builds tickets from database rows, and the client callback receives tickets as a list, so an exception on one row probably prevents the healthy tickets beside it from being delivered too. I would still have to check how the mapping is wrapped to be certain of that last part.

The simplest remedy would be to map an unfamiliar number onto an existing constant such as OPENED. I reject that because it states something false about the ticket, and the caller has no means of noticing. Dropping the ticket is no better, since the user would see it vanish. A separate UNKNOWN constant is the honest answer: the ticket loads, and code that cares can test for it.

A constant on its own loses information, though. At present writeToParcel writes status.value, so a ticket decoded as UNKNOWN would travel with the placeholder number and the original would be gone at the first process boundary. I therefore keep the original number beside the status, in a nullable unknownStatusValue that is filled only when no constant carries the number. For ordinary tickets it stays null, so it adds nothing to how they compare with one another.

Two fields describing one thing can drift apart, and copy is where that would happen. If someone copies an unrecognised ticket with status set to CLOSED, the retained number comes along. To prevent it from winning, I add a statusValue property that consults the retained number only while the status is UNKNOWN and otherwise returns the constant's own value. writeToParcel uses that property, so the explicit status always decides what is written. The leftover number in such a copy still counts in equality, which I accept as a small cost of keeping the field in the primary constructor, where a parcel round trip of a loaded ticket compares equal on it.

Reading brings a practical difficulty. The status integer sits in the middle of the parcel, and I now need it twice: once to decode, once to retain. Calling readInt twice would consume the external status data that follows. A private constructor that accepts the raw integer in the status position solves this. Its arguments are evaluated in order, so the parcel is read exactly as it is today, and the split into constant and retained number happens afterwards. The database constructor can delegate to the same one, which gives both paths a single rule.

Take a row with status 2. Under the present lines fromValue compares it with 1, 3, 4 and 5, finds nothing and throws NoSuchElementException, so no ticket exists. Under the new lines fromValue returns UNKNOWN, whose value is -1; that differs from 2, so unknownStatusValue becomes 2 and statusValue is 2. The parcel receives 2, and the receiving side arrives at the same three results.

Take a row with status 3. Today it gives CLOSED and the parcel gets 3. With the change it still gives CLOSED, unknownStatusValue is null because the constant's value equals the input, and the parcel again gets 3. The placeholder deserves a look as well: an input of -1 decodes to UNKNOWN with nothing retained, and statusValue falls back to -1. That means a ticket built by hand with UNKNOWN and no number also comes back from a parcel with the same status and the same null.

The parcel layout does not move. There is still one integer between the position and the external status, and for the four known statuses it is the same integer. A receiver running the older decoding would still throw on an unfamiliar number, exactly as it does when handed one now, so nothing becomes worse on that side.

Existing construction has to keep compiling. The new primary parameter comes last and defaults to null, which covers Kotlin call sites. Java code takes part in this program too, and Java ignores Kotlin defaults, so I put JvmOverloads on the primary constructor to retain the form with eight arguments. The private constructor also takes eight arguments, but it has an Int where the other has a TicketStatus, so the two cannot be confused.

Some effects do reach callers. The manager's closed check tests for CLOSED or CANCELED, so an unrecognised ticket counts as not closed there, which seems the safer reading because it does not shut the user out. Any Kotlin when over TicketStatus that lists every constant without an else branch would need another branch, and I have to search for those before merging. Code that relies on fromValue throwing would also notice, though catching that exception would be an odd thing to depend on.

Tests should pin down decoding for 1, 3, 4 and 5, then 2 as the unfamiliar case with UNKNOWN, a retained 2 and a statusValue of 2. A parcel round trip should be run for both a known and an unrecognised ticket, also checking that the external status, answers and messages after the integer are intact, since those would break first if the integer were read twice. One last case should copy an unrecognised ticket with status CLOSED and confirm that statusValue is 3.

@@ -18,9 +18,11 @@
  * @param externalStatus The external status.
  * @param answers The answers.
  * @param messages The messages.
+ * @param unknownStatusValue The stored status value when no [TicketStatus] constant carries it,
+ * null otherwise. Prefer [statusValue] to read the number behind the status.
  */
 @Keep
-data class DatabaseTicket(
+data class DatabaseTicket @JvmOverloads constructor(
     val identifier: String,
     val creationDate: Date,
     val issueDate: Date,
@@ -28,8 +30,47 @@
     val status: TicketStatus,
     val externalStatus: DatabaseExternalStatus,
     val answers: List<DatabaseAnswer>,
-    val messages: List<DatabaseMessage>
+    val messages: List<DatabaseMessage>,
+    val unknownStatusValue: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number behind the status. For an unrecognised status this is the number that was
+     * originally stored, as far as it is known.
+     */
+    val statusValue: Int
+        get() = if (status == TicketStatus.UNKNOWN) {
+            unknownStatusValue ?: status.value
+        } else {
+            // A copy may have replaced an unrecognised status, so the retained number is ignored.
+            status.value
+        }
+
+    /**
+     * Constructor decoding a raw status value, shared by the database and the parcel.
+     *
+     * @param statusValue The raw status value, kept when no constant carries it.
+     */
+    private constructor(
+        identifier: String,
+        creationDate: Date,
+        issueDate: Date,
+        position: Position?,
+        statusValue: Int,
+        externalStatus: DatabaseExternalStatus,
+        answers: List<DatabaseAnswer>,
+        messages: List<DatabaseMessage>
+    ) : this(
+        identifier,
+        creationDate,
+        issueDate,
+        position,
+        TicketStatus.fromValue(statusValue),
+        externalStatus,
+        answers,
+        messages,
+        statusValue.takeUnless { TicketStatus.fromValue(it).value == it }
+    )
 
     /**
      * Default constructor.
@@ -41,7 +82,7 @@
         ticket.ticket.creationDate,
         ticket.ticket.issueDate,
         ticket.ticket.position?.let { Position(it) },
-        TicketStatus.fromValue(ticket.ticket.status),
+        ticket.ticket.status,
         DatabaseExternalStatus(ticket.ticket.externalStatusIdentifier, ticket.ticket.externalStatusLabel),
         ticket.answers.map { DatabaseAnswer(it) },
         ticket.messages.map { DatabaseMessage(it) }
@@ -55,21 +96,27 @@
     @Keep
     enum class TicketStatus(val value: Int) {
         // The numbers are the stored values and need not be contiguous; ordinals are not used
-        // here, so constants may be reordered safely.
+        // here, so constants may be reordered safely. Only UNKNOWN has a placeholder instead.
         OPENED(1),
         CLOSED(3),
         REOPENED(4),
-        CANCELED(5);
+        CANCELED(5),
+
+        /**
+         * The stored value matches none of the other constants. The number itself is available
+         * from [DatabaseTicket.statusValue].
+         */
+        UNKNOWN(-1);
 
         companion object {
 
             /**
-             * Get the status matching the given value.
+             * Get the status matching the given value, or [UNKNOWN] when there is none.
              */
             fun fromValue(value: Int): TicketStatus {
-                // An unknown value has no match and first throws NoSuchElementException, both when
-                // mapping a database row and when reading a parcel.
-                return values().first { it.value == value }
+                // An unfamiliar value must not prevent the rest of the ticket from being loaded,
+                // neither when mapping a database row nor when reading a parcel.
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
             }
         }
     }
@@ -86,8 +133,9 @@
         // null.
         parcel.writeParcelable(position, flags)
         // The status value rather than the ordinal is written, so the read side decodes it through
-        // fromValue.
-        parcel.writeInt(status.value)
+        // fromValue. An unrecognised status is written with its original number, which the read
+        // side then retains as well.
+        parcel.writeInt(statusValue)
         // External status is always present, so its read is asserted non-null.
         parcel.writeParcelable(externalStatus, flags)
         // Typed lists hold no class names, so the read side must pass the matching CREATOR for
@@ -101,7 +149,7 @@
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
         parcel.readParcelable(Position::class.java.classLoader),
-        TicketStatus.fromValue(parcel.readInt()),
+        parcel.readInt(),
         parcel.readParcelable(DatabaseExternalStatus::class.java.classLoader)!!,
         parcel.createTypedArrayList(DatabaseAnswer.CREATOR)!!,
         parcel.createTypedArrayList(DatabaseMessage.CREATOR)!!
